Resolved left and right padding in the child container depend on the order of setter calls and can go stale. Clearing start or end with 0 never brings back the raw left or right value. Keep(0) leaves an old resolved left in place. Setting start alone briefly copies it onto both sides. Measuring subclasses read these resolved values, so stale numbers make children lay out with the wrong insets.

The resolved sides should always follow from the raw sides and the last layout direction, whatever order the setters run in. Relative padding should be settable in one call, and the raw sides should be readable.

Today the class keeps six raw padding sides (top, bottom, left, right, start, end) and two resolved sides, setMenuPrepared and setUiOptions. IconCompatParcelizer() and write() return the resolved pair. Nothing ever derives that pair from the raw sides in one place. The start, left and right setters each poke at it in their own way, and create(boolean) only overwrites it when start or end is positive. When neither is positive, create(boolean) returns without touching anything, so the resolved pair keeps whatever the last setter happened to leave there.

That causes several wrong results. Take setPaddingRight(9) followed by setPaddingStart(0) and create(false). setPaddingStart(0) writes 0 into both resolved sides, and create sees start 0 and end 0 and leaves them. write() returns 0 even though the raw right is 9. A second case is setPaddingEnd(6), then create(false), then setPaddingEnd(0) and create(false) again. The first create gives left 0 and right 6. The second returns early, so write() still reports 6 after end has been cleared. A third case is setPaddingLeft(5) followed by Keep(0). Keep assigns the raw sides but never the resolved ones, and create does nothing for 0, so IconCompatParcelizer() stays at 5. The existing Keep comment even states this: it "does nothing if the value is 0 or less".

The order effects are just as odd. setPaddingStart(4) on its own sets both resolved sides to 4 until create(boolean) runs, so a reader that comes before create sees left 4 and right 4. The comment in setPaddingRight records that the order of setter calls decides the resolved value. For a padding model, that is the underlying weakness.

The subclass that measures reads IconCompatParcelizer(), write(), setItemInvoker() and values() at the start of its values(int, int, int, int). Whatever the resolved pair holds at that moment is what the children get laid out against. The fix therefore belongs here, in how the pair is kept.

I want a single private routine that computes the resolved pair from the raw sides plus a remembered layout direction. Every horizontal setter and create(boolean) will call it. create(boolean) then does two things: it stores the direction in a new boolean field, false until it is first called, and it resolves. Because the setters resolve immediately against the stored direction, the getters are correct at any moment, and the call order of setters no longer matters.

For the rule itself, I keep the precedence the code already has. If start or end is positive, both resolved sides come from start and end, swapped for a right-to-left layout. With start 8 and end 0, true still gives left 0 and right 8, and false gives left 8 and right 0, exactly as the comment in create(boolean) says today. The one new branch is the fallback. When neither start nor end is positive, the resolved sides come from the raw left and right instead of keeping stale values. I considered a per-side rule, where start overrides left only when start itself is positive. That would change results for inputs that already work, such as start 8 with end 0 and a raw right of 5, which today yields right 0. I leave that rule alone.

I also considered resolving lazily, with a dirty flag checked in IconCompatParcelizer() and write(). The resolved fields are private and the work is two assignments, so resolving eagerly in each setter is simpler and keeps the getters trivial.

Under the new lines the examples come out as follows. setPaddingRight(9), setPaddingStart(0) and create(false) give left 0 and right 9, because start and end are both 0 and the raw sides apply. The setPaddingEnd(6)/setPaddingEnd(0) sequence ends with right 0. setPaddingLeft(5) then Keep(0) gives left 0, since Keep now resolves and falls back to the raw left it just set to 0. Keep with a positive value behaves as before once create has run: start and end both equal the value, so both resolved sides equal it too.

Callers will notice one change. setPaddingStart(4) with no create yet now reads as left 4 and right 0 in the default left-to-right direction, not 4 and 4. The same value under create(true) reads as left 0 and right 4. That is the intended behaviour, and the comments on setPaddingStart, setPaddingEnd, Keep and the removed note in setPaddingRight have to be rewritten so they stop describing the old order-dependent rules. The class header, which says start and end are resolved "by create(boolean)", also needs correcting.

Negative values follow the existing ">0" test. Keep(-2) makes start and end non-positive, so the resolved sides take the raw -2 on both sides. Before, they were left untouched. I do not clamp, because nothing in this class clamps any other side either.

Two small additions fit the same purpose. The first is a call that sets start, top, end and bottom together and resolves once. Callers configuring relative padding then need neither four separate calls nor to think about intermediate states. The second is a set of read-only getters. There are getters for the raw left, right, start and end, for the direction last passed to create(boolean), and for the resolved horizontal and top-plus-bottom totals. A measuring subclass or a test can then inspect the raw sides without confusing them with the resolved pair, which IconCompatParcelizer() documents as distinct. write() gets the matching comment saying it returns the resolved right. Top and bottom setters do not resolve, because they play no part in the horizontal rule.

Nothing outside padding moves. The measuring helpers, the child loop in create() and the has-children flag are untouched. The existing public names keep their signatures, so the subclass's calls still compile, and they now see consistent values.

A test should pin down the four sequences above. It should check the start 8 / end 0 case under both directions, and that setPaddingRelative followed by create(true) swaps start and end. It should also check that a later setPaddingEnd after create(true) still resolves right-to-left, because the direction is remembered.

@@ -1,7 +1,8 @@
 /*
  * Adds padding, a measured size, a has-children flag and a child-measuring helper to the child
- * container. Raw padding is stored per side, and start and end are resolved into left and right by
- * create(boolean). Subclasses override values(int, int, int, int) to measure, then report the
+ * container. Raw padding is stored per side, and start and end are resolved into left and right
+ * whenever a side or the layout direction given to create(boolean) changes. Subclasses override
+ * values(int, int, int, int) to measure, then report the
  * result through write(int, int). Child measuring borrows a measurer from the parent and reuses a
  * single valueOf holder for every child.
  */
@@ -14,7 +15,8 @@
      * The setters and getters give these roles: setMenu is top, setHasNonEmbeddedTabs bottom,
      * setActionBarHideOffset left and setActionBarVisibilityCallback right. setOverlayMode is
      * start and setLogo end. setMenuPrepared and setUiOptions are the resolved left and right that
-     * IconCompatParcelizer and write return.
+     * IconCompatParcelizer and write return. They are always derived from the raw sides and
+     * layoutRtl, never set on their own.
      */
     private int setMenu = 0;
     private int setHasNonEmbeddedTabs = 0;
@@ -24,6 +26,11 @@
     private int setLogo = 0;
     private int setMenuPrepared = 0;
     private int setUiOptions = 0;
+    /**
+     * The direction last passed to create(boolean), false until then. Setters resolve left and
+     * right against it straight away.
+     */
+    private boolean layoutRtl = false;
     private boolean setHideOnContentScrollEnabled = false;
     private int setSubtitle = 0;
     private int setCustomView = 0;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Sets all six raw sides but not the resolved left and right. Those change only once
-     * create(boolean) runs, which does nothing if the value is 0 or less.
+     * Sets all six raw sides and resolves left and right at once against the last layout
+     * direction, so a value of 0 or less also replaces any earlier left and right.
      */
     public void Keep(int i) {
         this.setActionBarHideOffset = i;
@@ -54,53 +61,85 @@
         this.setHasNonEmbeddedTabs = i;
         this.setOverlayMode = i;
         this.setLogo = i;
-    }
-
-    /**
-     * Start also overwrites both resolved sides until create(boolean) picks them again.
+        resolvePadding();
+    }
+
+    /**
+     * Start is placed on the left, or on the right for a right-to-left layout. Any positive start
+     * or end takes precedence over the raw left and right.
      */
     public void setPaddingStart(int i) {
         this.setOverlayMode = i;
-        this.setMenuPrepared = i;
-        this.setUiOptions = i;
-    }
-
-    /**
-     * End takes effect only after create(boolean) runs.
+        resolvePadding();
+    }
+
+    /**
+     * End is placed on the right, or on the left for a right-to-left layout.
      */
     public void setPaddingEnd(int i) {
         this.setLogo = i;
-    }
-
+        resolvePadding();
+    }
+
+    /**
+     * Left is used only while neither start nor end is positive.
+     */
     public void setPaddingLeft(int i) {
         this.setActionBarHideOffset = i;
-        this.setMenuPrepared = i;
-    }
-
-    /** Resolves start/end padding into left/right depending on the layout direction. */
+        resolvePadding();
+    }
+
+    /**
+     * Sets start, top, end and bottom together and resolves left and right once.
+     */
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.setOverlayMode = start;
+        this.setMenu = top;
+        this.setLogo = end;
+        this.setHasNonEmbeddedTabs = bottom;
+        resolvePadding();
+    }
+
+    /**
+     * Remembers the layout direction and resolves start/end padding into left/right with it.
+     * Later setter calls keep using this direction until create(boolean) is called again.
+     */
     public void create(boolean z) {
-        // If start is 8 and end is 0, true gives left 0 and right 8, while false gives left 8 and
-        // right 0. If neither start nor end is positive, the left and right set directly are kept.
+        this.layoutRtl = z;
+        resolvePadding();
+    }
+
+    /**
+     * Derives the resolved left and right from the raw sides. If start or end is positive, both
+     * come from start and end: with start 8 and end 0, right-to-left gives left 0 and right 8,
+     * while left-to-right gives left 8 and right 0. Otherwise the raw left and right are used, so
+     * clearing start and end brings them back.
+     */
+    private void resolvePadding() {
         if (this.setOverlayMode > 0 || this.setLogo > 0) {
-            if (z) {
+            if (this.layoutRtl) {
                 this.setMenuPrepared = this.setLogo;
                 this.setUiOptions = this.setOverlayMode;
-                return;
+            } else {
+                this.setMenuPrepared = this.setOverlayMode;
+                this.setUiOptions = this.setLogo;
             }
-            this.setMenuPrepared = this.setOverlayMode;
-            this.setUiOptions = this.setLogo;
-        }
+            return;
+        }
+        this.setMenuPrepared = this.setActionBarHideOffset;
+        this.setUiOptions = this.setActionBarVisibilityCallback;
     }
 
     public void setPaddingTop(int i) {
         this.setMenu = i;
     }
 
+    /**
+     * Right is used only while neither start nor end is positive.
+     */
     public void setPaddingRight(int i) {
         this.setActionBarVisibilityCallback = i;
-        // Setter order decides the resolved value: setPaddingStart(4) followed by
-        // setPaddingRight(9) leaves the resolved right at 9.
-        this.setUiOptions = i;
+        resolvePadding();
     }
 
     public void setPaddingBottom(int i) {
@@ -122,8 +161,54 @@
         return this.setMenuPrepared;
     }
 
+    /**
+     * Returns the resolved right, not the raw right padding.
+     */
     public int write() {
         return this.setUiOptions;
+    }
+
+    /**
+     * Returns the raw left padding, which counts only while start and end are not positive.
+     */
+    public int getPaddingLeft() {
+        return this.setActionBarHideOffset;
+    }
+
+    /**
+     * Returns the raw right padding, which counts only while start and end are not positive.
+     */
+    public int getPaddingRight() {
+        return this.setActionBarVisibilityCallback;
+    }
+
+    public int getPaddingStart() {
+        return this.setOverlayMode;
+    }
+
+    public int getPaddingEnd() {
+        return this.setLogo;
+    }
+
+    /**
+     * Returns the direction last given to create(boolean), or false if it has not been called.
+     */
+    public boolean isLayoutRtl() {
+        return this.layoutRtl;
+    }
+
+    /**
+     * Returns the resolved left plus the resolved right.
+     */
+    public int getHorizontalPadding() {
+        return this.setMenuPrepared + this.setUiOptions;
+    }
+
+    /**
+     * Returns the top plus the bottom padding.
+     */
+    public int getVerticalPadding() {
+        return this.setMenu + this.setHasNonEmbeddedTabs;
     }
 
     protected void read(boolean z) {
